On the contact form, the back arrow in the app bar leaves at once, even when the user has typed details, picked a unit or chosen a picture that has not been saved. One stray tap throws all of that away without a word. When the form holds unsaved entries, the arrow should ask for confirmation first, in wording that suits adding or editing. It should leave only if the user agrees, and otherwise keep the form as it is. An untouched form, including a freshly loaded contact, should still go straight back without a question.

The back arrow is built in the showing listener, and its handler is a single call, HelpSwitchView.prepareEventBack(idView). Nothing between the tap and the navigation looks at the form. Whatever is in the text fields, the two selector buttons or avatarBase64 at that moment is simply left behind, and I expect the next showing of the view to blank it. On a phone the arrow sits in a corner that is easily brushed, so this is a cheap way to lose several minutes of typing.

The need is therefore a question before leaving, but only when there is something to lose. A prompt on every back press would be worse than none, because people learn to dismiss it. The real work is deciding whether the form differs from the state the user was handed, and that state is not the same in the two modes: a blank form when adding, the fetched contact when editing.

The simplest test would be to ask whether any field is non-empty. That works for adding and fails for editing, where initEditContact fills nameTextField, roleNameTextField, phoneNumberTextField and emailTextField from contactData. Every look at an existing contact would then count as a change. So I keep a baseline, savedFormValues, and compare the current entries with it.

Another option is a dirty flag set by listeners on each field. I decide against it because the class itself writes to the fields with setText, so the flag would go up during loading and need clearing at the right moments. It also stays up when the user types a letter and deletes it again. Comparing values gives the right answer there without extra bookkeeping.

The baseline is read back from the controls, not copied from the Contact object. Since formValues produces both sides of the comparison, any adjustment a TextFieldVni might make to the text it is given affects both equally. It also means there is one place that decides what counts as an entry: the four text fields, the captions of unitCodeButton and orgCodeButton, and avatarBase64.

Three moments move the baseline during normal use. The end of resetView records the blank form. The success branch of the edit load records the four texts right after emailTextField is set. The success branch of the save, where the first returned element is 1, records what was just stored, since at that point nothing is unsaved any more. An error response leaves the baseline alone, so after a failed save the arrow still asks.

Take a contact whose role loads as "Manager" and is changed to "Director". Today the tap calls prepareEventBack immediately and "Director" is lost. With the new code the baseline holds "Manager", the current list holds "Director", the lists are unequal and the confirmation appears. If the user puts "Manager" back before tapping, the lists match and the arrow leaves directly, as it does now.

A second example is a contact whose phone number comes back as null. setText(null) on a text field leaves getText returning null, while a user who taps in, types and erases ends up with an empty string. Compared literally those would differ and raise a pointless question. The textOrBlank helper turns null into an empty string on both sides, so this case counts as unchanged.

The selectors are compared by caption because that is what the user sees change on a pick. This assumes NSSComboBox does not rewrite the caption merely because its list has arrived; with no entry checked that is probably so, but it still has to be checked, since otherwise an untouched form would prompt. The picture is simpler: the comment on avatarBase64 says it stays empty until setAvatarBase64 is called, and DialogContactController makes exactly that call once a picture is chosen, so a new picture shows up in the comparison with no change on its side.

For the question itself I use the same Glisten Alert the save response uses, with AlertType.CONFIRMATION, and read the answer from showAndWait. Anything except OK, including a dialog closed without an answer, is treated as staying, which is the safe direction. The save response defers its alert with Platform.runLater because it runs inside a list callback; the arrow's handler is an ordinary button action, so it can wait directly. The keyboard is hidden first so that it does not cover the dialog.

The wording depends on the mode. Someone adding a contact has made no changes to anything, so the title asks about dropping the new contact, while edit mode asks about dropping unsaved changes. I pick between them with idView, which the arrow already navigates to: "contactlist" when adding. The texts are literals with unicode escapes, because getString throws on a missing key and the resource bundle would have to change alongside this class.

Two timing cases deserve care. The arrow exists as soon as the view starts showing, which may be slightly before the first resetView; savedFormValues is null then, and hasUnsavedChanges answers false, so the tap leaves as today. After the user agrees to leave, I record the abandoned values as the baseline, so a second tap during the transition does not raise the question again. Without that, the old entries would still look unsaved until the form is next blanked.

One limit remains. If a selector or picture were chosen while a contact is still loading, the load would fold that choice into the baseline and the arrow would not ask about it. The loading overlay probably blocks such input, and any text typed in that window is overwritten by the load anyway, so I accept it. The arrow is also the only exit covered; other ways of leaving keep their behaviour.

Tests should pin both sides of the decision. An untouched add form and an untouched loaded contact, including one with a null phone number, must leave without a dialog. A changed text, a picked unit and a chosen picture must each raise it. Cancelling must keep every entry and stay on the form, agreeing must go to the same idView as before, and a successful save must leave nothing reported as unsaved while a failed one still does.

@@ -53,6 +53,7 @@
 import javafx.fxml.FXMLLoader;
 import javafx.scene.control.Alert.AlertType;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.Label;
 import javafx.scene.image.Image;
 import javafx.scene.layout.HBox;
@@ -156,6 +157,11 @@
      * Stays empty unless setAvatarBase64 is called; it is sent unchanged with every save.
      */
     private String avatarBase64 = "";
+    /**
+     * Entries of the form as they were last blanked, loaded or saved. The back arrow compares the
+     * current entries with them; null means the form has not been blanked for the first time yet.
+     */
+    private ObservableList<String> savedFormValues = null;
     /**
      * Name filter and range for every units query. They are never reassigned in this class, so
      * each query uses "", -1 and -1.
@@ -261,7 +267,9 @@
                 }
                 ComponentUtils.setVisibleAppBar();
                 nssAppBar.clear();
-                nssAppBar.setNavIcon(MaterialDesignIcon.ARROW_BACK.button(event -> HelpSwitchView.prepareEventBack(idView)));
+                // The arrow goes through leaveForm, so unsaved entries are not dropped without a
+                // question.
+                nssAppBar.setNavIcon(MaterialDesignIcon.ARROW_BACK.button(event -> leaveForm()));
                 nssAppBar.setTitleText(nameView);
             }
         });
@@ -283,6 +291,68 @@
         	createDialogSort();
             event.consume();
         });
+    }
+
+    /**
+     * Goes back to idView. When the form holds unsaved entries the user is asked first, and any
+     * answer other than OK, including closing the dialog, keeps the form open and unchanged.
+     */
+    private void leaveForm() {
+        if(!hasUnsavedChanges()) {
+            HelpSwitchView.prepareEventBack(idView);
+            return;
+        }
+        ComponentUtils.hiddenKeyboard(contactAddView);
+        Alert alertLeave = new Alert(AlertType.CONFIRMATION);
+        // Add mode goes back to "contactlist" and asks about the new contact; edit mode asks about
+        // the changes.
+        if(idView.equals("contactlist")) {
+            alertLeave.setTitleText("B\u1ecf li\u00ean h\u1ec7 m\u1edbi \u0111ang nh\u1eadp?");
+        } else {
+            alertLeave.setTitleText("B\u1ecf c\u00e1c thay \u0111\u1ed5i ch\u01b0a l\u01b0u?");
+        }
+        ButtonType answer = alertLeave.showAndWait().orElse(ButtonType.CANCEL);
+        if(answer == ButtonType.OK) {
+            // The entries are given up, so a second tap during the transition does not ask again.
+            rememberFormValues();
+            HelpSwitchView.prepareEventBack(idView);
+        }
+    }
+
+    /**
+     * True when an entry differs from the remembered ones. Typing something and putting the old
+     * text back does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return savedFormValues != null && !savedFormValues.equals(formValues());
+    }
+
+    private void rememberFormValues() {
+        savedFormValues = formValues();
+    }
+
+    /**
+     * Everything the user can enter, always in the same order. The selectors are represented by
+     * the text of their buttons and the picture by its base64 data.
+     */
+    private ObservableList<String> formValues() {
+        ObservableList<String> values = FXCollections.observableArrayList();
+        values.add(textOrBlank(nameTextField.getText()));
+        values.add(textOrBlank(roleNameTextField.getText()));
+        values.add(textOrBlank(phoneNumberTextField.getText()));
+        values.add(textOrBlank(emailTextField.getText()));
+        values.add(textOrBlank(unitCodeButton.getText()));
+        values.add(textOrBlank(orgCodeButton.getText()));
+        values.add(textOrBlank(avatarBase64));
+        return values;
+    }
+
+    /**
+     * A contact can be loaded with a missing value, which must compare equal to a field that the
+     * user has emptied.
+     */
+    private String textOrBlank(String text) {
+        return text == null ? "" : text;
     }
 
     public void initButtonAction() {
@@ -334,6 +404,9 @@
                                 roleNameTextField.setText(contactData.getRoleName());
                                 phoneNumberTextField.setText(contactData.getPhoneNumber());
                                 emailTextField.setText(contactData.getEmail());
+                                // The loaded texts are the starting point of the edit, so they do
+                                // not count as unsaved entries.
+                                rememberFormValues();
                                 // unitCode is cleared, so no unit is checked when the list loads,
                                 // while orgCode keeps the contact's department for marking the
                                 // department list.
@@ -415,6 +488,8 @@
 	                    if(c.getList().get(0) == 1) {
 	                        alertInfo = new Alert(AlertType.INFORMATION);
 	                        alertInfo.setAutoHide(false);
+	                        // The entries are stored now, so nothing in the form is unsaved.
+	                        rememberFormValues();
 	                        alertInfo.setTitleText(contactBundle.getString("messagesuccess"));
 	                        alertInfo.setOnHidden(event -> HelpSwitchView.prepareEventGoToNext("contactlist"));
 	                    } else {
@@ -636,6 +711,8 @@
         roleNameRequiredLabel.setManaged(false);
         phoneNumberRequiredLabel.setVisible(false);
         phoneNumberRequiredLabel.setManaged(false);
+        // Taken last, so the blank form is what later entries are compared with.
+        rememberFormValues();
     }
     
     /**
